When presenting fails, the presenter gives little help in finding out why. A holder of the wrong type fails with a bare ClassCastException. The missing-services message talks about a "PresentContext" and about calling present with services, but the services are actually read from the item data under a fixed key. A services value of the wrong type also throws a raw cast failure. A disposed node tree throws a generic SharedCloseable message. The final "Presenting invalid RenderNextHolder" error does not say what was missing.

Each of these failures should say what went wrong and what to supply.

Today `present` starts by casting its `holder` argument to `RenderNextHolder` and casting the value under "RenderNextPresenter.ELEMENTS_SERVICES_KEY" to `ElementsServices`. Neither value is checked first. If a caller wires the presenter to the wrong holder type, or stores something else under the services key, the result is a ClassCastException. That exception names two classes and nothing about the presenter's contract. The presenter already has a `reporter` and already uses it for the missing-services case, so those two conditions belong on the same path.

The missing-services message itself is misleading. It tells the caller to provide the services "inside the PresentContext" or to "call present with ElementsServices". Yet `present` takes `ItemData` and an `Object`, and the only place the services come from is the item data under a fixed string key. A developer reading that log has to open this class to learn the key. I want the message to name the key outright. A wrong-typed value should get its own message that names the class actually found.

For the holder I check `holder instanceof RenderNextHolder` before anything else. If it fails, I log through `reporter` with the runtime class name, or "null", and return. I report rather than throw because the missing-services case right below already reports and returns. I considered putting the holder check after the services check so the order of failures stays as it was. But the holder cast already came first, so checking it first keeps that order for the wrong-type case. One observable difference remains. A null holder with missing services used to slip through the cast and log the services error. Now it logs the holder error. A null holder could never present anything, so this is the more accurate report.

For the services I read the raw value into an `Object` and test it with `instanceof`. A null value logs the reworded "not provided under RenderNextPresenter.ELEMENTS_SERVICES_KEY" message. Anything else logs that the value under that key must be ElementsServices and names its class. Only then is it cast. The existing comment about logging before the view is touched stays true. I extend it to cover the wrong-type case.

Two later failures also need clearer text. When `nodeTreeRef.holder.get()` returns null, the code throws IllegalStateException with "Attempting to obtain SharedCloseable reference to a disposed value." That message says nothing about presenting or about the holder. I keep the exception type, since the comment there deliberately says a disposed tree throws rather than falling back to bytes. The new text says the RenderNextHolder's node tree was disposed before it could be presented.

The last failure is the runtime error "Presenting invalid RenderNextHolder". It fires when the holder has no tree and no bytes. That happens in two different ways. In one, no width provider was supplied, so `createNodeTree` never ran. In the other, a width provider was supplied but `holder2.nodeTree` is still null afterwards. I add a `widthProviderGiven` flag, set only inside the branch that calls `createNodeTree`, and use it to pick a reason appended to the existing prefix. The flag can only be false in the else branch because the tree was never created. If the holder already had a tree, `nodeTreeRef` is non-null and the else branch does not run.

Two examples show the difference. Suppose the item data has no services and the holder is a RenderNextHolder. Today the log reads "ElementsServices not provided in PresentContext so ElementsView cannot be initialized. Either provide it ...". Afterwards it reads "ElementsServices not provided under RenderNextPresenter.ELEMENTS_SERVICES_KEY so ElementsView cannot be initialized. Provide it in the item data before calling present." Now suppose the services are present, the holder has neither tree nor bytes, and no width provider is given. Today the runtime logs "Presenting invalid RenderNextHolder". Afterwards it logs that message followed by ": it has no node tree, no bytes, and no width provider was given under RenderNextPresenter.RV_WIDTH_PROVIDER_KEY".

Tests should cover several cases. A wrong holder type should reach `reporter` and leave `getView` uncalled. A non-services value under the key should be reported with its class name. Both reasons of the invalid-holder error need a case. The existing `getView`/`unbind` behaviour is untouched, so the current view reuse test still holds.

@@ -40,18 +40,29 @@
 
   @Override
   public final void present(ItemData itemData, Object holder) {
-    RenderNextHolder holder2 = (RenderNextHolder) holder;
-    ElementsServices elementsServices = (ElementsServices)
-        itemData.get("RenderNextPresenter.ELEMENTS_SERVICES_KEY");
-    // Without services nothing can render, so the error is logged before the view is even created
-    // or touched.
-    if (elementsServices == null) {
+    // A holder of another type cannot be presented; it is reported instead of failing with a bare
+    // ClassCastException.
+    if (!(holder instanceof RenderNextHolder)) {
       this.reporter.logError(
-          "ElementsServices not provided in PresentContext so ElementsView cannot be"
-              + " initialized. Either provide it inside the PresentContext or call present with"
-              + " ElementsServices.");
+          "RenderNextPresenter can only present a RenderNextHolder, but got "
+              + (holder == null ? "null" : holder.getClass().getName()) + ".");
       return;
     }
+    RenderNextHolder holder2 = (RenderNextHolder) holder;
+    Object servicesValue = itemData.get("RenderNextPresenter.ELEMENTS_SERVICES_KEY");
+    // Without services nothing can render, so the error is logged before the view is even created
+    // or touched. A value of the wrong type is reported the same way, naming what was found.
+    if (!(servicesValue instanceof ElementsServices)) {
+      this.reporter.logError(
+          servicesValue == null
+              ? "ElementsServices not provided under RenderNextPresenter.ELEMENTS_SERVICES_KEY so"
+                  + " ElementsView cannot be initialized. Provide it in the item data before"
+                  + " calling present."
+              : "Item data under RenderNextPresenter.ELEMENTS_SERVICES_KEY must be"
+                  + " ElementsServices, but was " + servicesValue.getClass().getName() + ".");
+      return;
+    }
+    ElementsServices elementsServices = (ElementsServices) servicesValue;
     NodeTreeView treeView = getView();
     ViewTracker groupScope = (ViewTracker) itemData.get("RenderNextPresenter.GROUP_SCOPE_KEY");
     // Moves the view from its old tracker's view list to the new one, so it sits in just one list.
@@ -67,10 +78,12 @@
     }
     // A tree is created at most once per holder, and only when a width provider is supplied.
     // Otherwise nodeTree stays null and the bytes path below runs.
+    boolean widthProviderGiven = false;
     if (holder2.nodeTree == null) {
       WidthProvider rvWidthProvider =
           (WidthProvider) itemData.get("RenderNextPresenter.RV_WIDTH_PROVIDER_KEY");
       if (rvWidthProvider != null) {
+        widthProviderGiven = true;
         holder2.createNodeTree(elementsServices, rvWidthProvider.getWidth());
       }
     }
@@ -80,7 +93,9 @@
       // falling back to bytes.
       RefCounted nodeTree = (RefCounted) nodeTreeRef.holder.get();
       if (nodeTree == null) {
-        throw new IllegalStateException("Attempting to obtain SharedCloseable reference to a disposed value.");
+        throw new IllegalStateException(
+            "RenderNextHolder's node tree was disposed before it could be presented; a holder"
+                + " must not be presented after its node tree is closed.");
       }
       treeView.setServices(elementsServices);
       // Rebinds only when the view has no tree or shows a different underlying object, so an
@@ -104,11 +119,18 @@
       if (bytes != null) {
         treeView.render(bytes, elementsServices);
       } else {
+        // Says which input was missing, so the caller knows whether to supply a width provider or
+        // to look at why the tree was not created from the one given.
+        String reason =
+            widthProviderGiven
+                ? "a width provider was given but no node tree was created, and it has no bytes"
+                : "it has no node tree, no bytes, and no width provider was given under"
+                    + " RenderNextPresenter.RV_WIDTH_PROVIDER_KEY";
         ((ElementsRuntimeImpl)
             elementsServices
                 .runtime()
                 .get())
-            .errorReporter.logError("Presenting invalid RenderNextHolder");
+            .errorReporter.logError("Presenting invalid RenderNextHolder: " + reason);
       }
     }
   }
